This supplier of ViewModel creation extras pretends to care about the index it is built with. It has a twenty-case switch where every branch, and the default, does the same thing. A reader has to scan dozens of lines to learn that the index changes nothing, and anyone extending a branch could make one index behave differently without meaning to. The lookup that resolves the owner also carries a needless extra variable. The class should plainly produce extras from its owner alone. Every existing construction must keep compiling and keep returning exactly the extras it returns today.

Right now `invoke` switches on `this.index` with cases 0 through 19 and a default. Every one of those twenty-one arms is `return provideCreationExtras();`. The index is stored in a public final field and handed in by every constructor call, but it never decides anything. The comments admit this three times: in the file header ("whatever the index"), on the constructor ("every branch of invoke does the same thing"), and inside `invoke` ("any index gives identical output"). The code itself then spends more than forty lines saying otherwise.

The cost is more than length. A switch whose arms are all identical invites someone to add a special case to one arm. Then the provider built with index 6 would quietly behave differently from the one built with index 7, with no reason visible at the call site. The honest shape of this class is a single path: resolve the owner, ask it for default extras if it has a default factory, and otherwise hand back the empty extras. I want `invoke` to express exactly that.

I keep the `index` field and the two-argument constructor. Call sites construct this with indexes such as 7, 1, 2 and 6, and some pair it with a store provider built with the same index. Removing the parameter would break them, and the public field may be read elsewhere, so its name and type stay. What changes is that the index becomes documented as a tag supplied by the call site that plays no part in the result. The header comment, the field and the constructor comment all have to say that consistently, because the old wording refers to branches that will no longer exist.

I considered a one-argument constructor that drops the index. But that is an overload for convenience, not part of this class's job, and it would tempt a sweep across the callers that nobody asked for. Keeping the constructor as is means every existing line still compiles and gets the same object.

`invoke` reduces to one call to `provideCreationExtras()` with a short comment explaining that nothing is dispatched on the index. Since the old default arm already did the same thing as the numbered arms, no index value, negative or above 19, can observe a difference.

The body of `provideCreationExtras` also reads awkwardly. It declares `hasDefaultViewModelFactory` as null, conditionally assigns it after an `instanceof` check, and then tests it against null again. That null test can only be true when the `instanceof` succeeded, so it duplicates the first check. Two single-use locals, `defaultViewModelCreationExtras` and `defaultViewModelCreationExtras2`, exist only to be returned on the next line. I fold this into one `instanceof` branch that returns the owner's extras directly, followed by a return of `CreationExtras.Empty.INSTANCE`.

The behaviour I must keep exactly is this. The cast of `this.owner.getValue()` to `ViewModelStoreOwner` still happens first, so a Lazy yielding something that is not an owner still throws ClassCastException, as the doc on the `owner` field promises. A Lazy yielding null still passes the cast. It then fails the `instanceof` test and reaches the empty extras, with no method called on it. If an owner with a default factory returns null from `getDefaultViewModelCreationExtras`, the method still returns that null unchanged rather than substituting empty extras. The existing comment documents that pass-through, so I carry the comment into the new branch and do not change the result. The Lazy is still resolved on every call and never cached in this class. That preserves the property that the owner may be created after the supplier.

Consider a concrete case. A fragment builds `new ViewModelCreationExtrasProvider(lazy, 7)`, and the Lazy yields the fragment itself, which implements `HasDefaultViewModelProviderFactory`. Under the current code, `invoke` hits case 7, which calls `provideCreationExtras`. That resolves the fragment, assigns it to the temporary, finds it non-null, and returns the fragment's default extras. Under the new code, `invoke` calls `provideCreationExtras` directly, the `instanceof` succeeds, and the same fragment's default extras come back. It is the same object, with no extra calls on the Lazy.

Now take index 25 with a Lazy yielding an owner that only implements `ViewModelStoreOwner`. Today the switch falls to `default`, the temporary stays null, and `CreationExtras.Empty.INSTANCE` is returned. After the change there is no switch, the `instanceof` fails, and `CreationExtras.Empty.INSTANCE` is returned. Again the results are identical.

Nothing outside the class needs to change, and the `Lambda` superclass with arity 0 and the `Function0` interface stay as they are. The imports are all still used: `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner`, `CreationExtras`, `Lazy`, `Function0` and `Lambda`. The comment on `provideCreationExtras` about owners with and without a default factory stays true, so I leave it alone.

A test should pin down four things. First, two providers over the same Lazy with different indexes, for example 1 and 19, as well as an out-of-range value such as -3, return the same extras instance. Second, an owner implementing the default-factory interface gets its own extras back unchanged. Third, a plain owner and a null owner both get `CreationExtras.Empty.INSTANCE`. Fourth, a Lazy yielding a non-owner still throws ClassCastException on `invoke`. A further check that the Lazy's initializer is not run at construction, only on the first `invoke`, guards the late-owner property that the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * A no-argument supplier that returns ViewModel creation extras for a ViewModelStoreOwner held in
- * a Kotlin Lazy. Each call to invoke, whatever the index, resolves the Lazy and asks the owner for
- * its default extras when it has a default factory. Otherwise it returns the empty extras. Because
+ * a Kotlin Lazy. Each call to invoke resolves the Lazy and asks the owner for its default extras
+ * when it has a default factory. Otherwise it returns the empty extras. The index given at
+ * construction is kept only as a tag for callers and plays no part in the result. Because
  * the owner is fetched on every call and not at construction, the owner can be created after this
  * supplier is built.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelCreationExtrasProvider extends Lambda implements Function0 {
+    /**
+     * A tag supplied by the call site. It is exposed for callers that want to tell providers apart
+     * but is never read when extras are produced.
+     */
     public final int index;
     /**
      * The Lazy must yield a ViewModelStoreOwner; the cast in provideCreationExtras throws
@@ -25,8 +30,8 @@
     public final Lazy owner;
 
     /**
-     * The index is stored but does not change the result, since every branch of invoke does the
-     * same thing.
+     * The index is stored as given and never consulted by invoke, so every index yields the same
+     * extras for the same owner.
      */
     public ViewModelCreationExtrasProvider(Lazy lazy, int i) {
         super(0);
@@ -36,52 +41,8 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 through 19 and every other value all call provideCreationExtras, so any index
-        // gives identical output.
-        switch (this.index) {
-            case 0:
-                return provideCreationExtras();
-            case 1:
-                return provideCreationExtras();
-            case 2:
-                return provideCreationExtras();
-            case 3:
-                return provideCreationExtras();
-            case 4:
-                return provideCreationExtras();
-            case 5:
-                return provideCreationExtras();
-            case 6:
-                return provideCreationExtras();
-            case 7:
-                return provideCreationExtras();
-            case 8:
-                return provideCreationExtras();
-            case 9:
-                return provideCreationExtras();
-            case 10:
-                return provideCreationExtras();
-            case 11:
-                return provideCreationExtras();
-            case 12:
-                return provideCreationExtras();
-            case 13:
-                return provideCreationExtras();
-            case 14:
-                return provideCreationExtras();
-            case 15:
-                return provideCreationExtras();
-            case 16:
-                return provideCreationExtras();
-            case 17:
-                return provideCreationExtras();
-            case 18:
-                return provideCreationExtras();
-            case 19:
-                return provideCreationExtras();
-            default:
-                return provideCreationExtras();
-        }
+        // The result depends only on the owner, so there is no dispatch on the index.
+        return provideCreationExtras();
     }
 
     /**
@@ -91,26 +52,18 @@
      */
     public final CreationExtras provideCreationExtras() {
         // getValue runs the Lazy's initializer on the first call only, and later calls reuse that
-        // same owner.
+        // same owner. The cast throws ClassCastException when the value is not an owner.
         ViewModelStoreOwner resolve = ((ViewModelStoreOwner) this.owner.getValue());
-        HasDefaultViewModelProviderFactory hasDefaultViewModelFactory = null;
-        // An instanceof check on null is false, so this code does not call a method on the owner
-        // itself and simply falls through to the empty extras.
+
+        // An instanceof check on null is false, so a null owner falls through to the empty extras
+        // without any call on it.
         if (resolve instanceof HasDefaultViewModelProviderFactory) {
-            hasDefaultViewModelFactory = (HasDefaultViewModelProviderFactory) resolve;
+            // The owner's extras are returned unchanged; if the owner returns null, this method
+            // returns null too.
+            return ((HasDefaultViewModelProviderFactory) resolve).getDefaultViewModelCreationExtras();
         }
 
-        // The owner's extras are returned unchanged; if the owner returns null, this method
-        // returns null too.
-        if (hasDefaultViewModelFactory != null) {
-            CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelFactory.getDefaultViewModelCreationExtras();
-
-            return defaultViewModelCreationExtras;
-        }
-
-        CreationExtras defaultViewModelCreationExtras2 = CreationExtras.Empty.INSTANCE;
-
-        return defaultViewModelCreationExtras2;
+        return CreationExtras.Empty.INSTANCE;
     }
 
 }
